Each seat mode in SeatsType spells out its own fragments and layout manager, so the six SUD entries and the three BaiShun entries repeat the same three arguments. The group a mode belongs to is recorded separately, in arrays far below. If someone adds a game mode and forgets the array, its seats draw correctly, but the mode is not treated as a game. A mode should state its kind once, and that statement should settle both its shared setup and its group. An entry should also expose its kind. Existing labels, properties, group arrays and their order must stay the same.

SeatsType currently carries two separate descriptions of what kind of mode an entry is. One is implicit: the entry passes a seat fragment class, a chat fragment class and a layoutFactory, and entries of the same kind pass the same three. The other is explicit: the entry is listed in sudSeatTypes, baishunSeatTypes, pkSeatTypes or cpSeatTypes in the companion. Nothing ties the two together.

The repetition is easy to see. CARROM_SUD, JACKAROO_SUD, MONSTERMATCH_SUD, LUDO_SUD, MONEYOPOLY_SUD and EIGHTBALL_SUD differ only in their labels. Each one passes SudMicSeatFragment, RoomSingleLineChatFragment and a lambda that builds SudGameMicLayoutManager. The three entries that use BaiShunMicSeatFragment follow the same pattern. Changing the chat fragment for one of these kinds means making the same change in six or three places.

The second description is the one that can go wrong quietly. Suppose I add a seventh entry with the label "CHESSSUD" by copying LUDO_SUD, and I forget sudSeatTypes. The code compiles and the entry has the right fragments and layout manager. However, sudSeatTypes still holds six entries and gameSeatTypes still holds ten, so "CHESSSUD" matches no label in either array. The helpers compare against those labels, so they do not recognise the mode as a game. Once group membership follows from the entry's kind, the same new entry appears in both arrays, which then hold seven and eleven entries.

I therefore want one place that describes a kind, and I want each entry to point to it. A small enum named SeatsFamily fits. It holds the two fragment classes, the layoutFactory and the optional selectLayoutFactory, with one value for each combination that exists today: BASIC, PK, CP, BALOOT, BAISHUN and SUD. An entry then passes its label and its family. The companion fills the group arrays by selecting the entries of a family.

A smaller alternative is to keep the constructor and only move the repeated arguments into shared constants. That removes the duplication but leaves the arrays maintained by hand, so the forgotten-array mistake remains. Inferring the group from micFragmentClass is also possible, but it would make a fragment class double as a category, and two kinds could later share a fragment. An explicit family states the intent directly.

The basic modes need some care because they are not uniform. All of them, including NINE, use RoomMicFragment and RoomChatFragment, but the number given to NoScrollGridLayoutManager varies. It is 5 for Basis_10, Guild_15 and Guild_20, 4 for Basis_12 and 6 for Guild_30, while NINE builds a NineLayoutManager. I keep layoutFactory as a constructor parameter of SeatsType and let it default to the family's factory. BASIC supplies the grid with 5, and Basis_12, Guild_30 and NINE keep passing their own lambdas. The comment above Basis_10 speaks of four numbered modes although there are five, so I correct that while I restate where the number comes from.

The public properties have to keep their names and types, since other code probably reads them. The properties micFragmentClass, chatFragmentClass and selectLayoutFactory move from the constructor into the enum body, where each is initialised from the family. I prefer initialised properties to custom getters for a concrete reason. Kotlin smart-casts a val from the same module after a null check only when the val has no custom getter. A caller that tests selectLayoutFactory against null and then invokes it compiles today, and a getter would break that caller.

That property is null for every entry except PK, and this stays true because only the PK family supplies a value. PK still gets a factory that builds SelectMicPkMicLayoutManager, next to the one that builds PkMicLayoutManager. The comment above the entry says that the entry itself sets the factory, so its wording has to change. The advice to check for null before invoking it still applies.

Order is the trap in deriving the arrays. The array baishunSeatTypes lists UNO_BAISHUN, LUDO_BAISHUN and DOMINO_BAISHUN, but the entries are declared with DOMINO_BAISHUN before LUDO_BAISHUN. A plain filter over values() would give UNO, DOMINO, LUDO, and gameSeatTypes would inherit that order through the spread. Some screen may show the games in array order, so I do not want to change it as a side effect. Reordering the declarations would be worse, because it would shift the ordinals and the order of values().

I keep the order by naming UNO_BAISHUN and LUDO_BAISHUN first in a linkedSetOf and then spreading the family's members into the same set. The set keeps insertion order and ignores repeats, so the result is UNO, LUDO, DOMINO, exactly as today. A later member of that family lands at the end without anyone touching the array. For sudSeatTypes none of this is needed, because its handwritten order already equals the declaration order, from CARROM_SUD to EIGHTBALL_SUD.

The array gameSeatTypes keeps its shape: the Baloot member first, then the two spread arrays. Replacing the literal BALOOT_GAME with the members of the BALOOT family means that a second mode of that kind is picked up as well. Today the result is the same ten entries in the same order. The array still has to be declared after the two it spreads, so that remark stays valid. One manual step remains: a completely new family of games has to be spread into gameSeatTypes, and I say so in the comment on SeatsFamily. A flag on the family could remove that step, but it would need its own ordering rule, and a new kind of game is rarer than a new game of a known kind.

Initialisation order is safe. The entries read SeatsFamily while they are constructed, and SeatsFamily does not refer back to SeatsType, so there is no cycle. I make it a separate top-level enum because the entries need it before the companion exists. The arrays are built in the companion's initialisers, where all the entries are already available. That is what the present arrays rely on too.

Two inputs show that existing behaviour holds. For PK, the layoutFactory today is a lambda passed in the entry, and afterwards it is the same lambda taken from the family, so a call still returns a fresh PkMicLayoutManager. For Guild_30, the entry's own lambda overrides the BASIC default, so the grid still receives 6 and not 5. The visible addition is the family property on each entry, which lets code that already holds an entry ask for its kind without going through a label.

Tests should pin down the parts that could drift. One should compare the contents and order of all five group arrays with explicit lists, in particular the order UNO, LUDO, DOMINO. Another should check the fragment classes for each entry and assert that selectLayoutFactory is non-null only for PK. With a real or simulated Context, a third should check that Basis_12, Guild_30 and NINE keep their own layout managers, because a dropped override would silently fall back to the family's grid with 5.

@@ -1,8 +1,9 @@
 /*
  * Maps each room seat mode to the fragment classes that draw its seats and its chat, and to a
- * factory for the RecyclerView layout manager that arranges the seats. A mode arrives as a string
+ * factory for the RecyclerView layout manager that arranges the seats. SeatsFamily holds what the
+ * modes of one kind share, and every mode names its family. A mode arrives as a string
  * label. fromLabel and its aliases turn that label into an entry, while the is...Seat helpers only
- * test which group the label belongs to. The groups are fixed arrays in the companion, and
+ * test which group the label belongs to. The groups are arrays filled from the families, and
  * gameSeatTypes is built from the other game arrays, so their declaration order matters. Each
  * factory takes a Context and builds a fresh manager on every call.
  */
@@ -30,76 +31,105 @@
 import com.model.room.widgets.layoutmanager.SudGameMicLayoutManager
 
 /**
- * 房间麦位类型
+ * What the seat modes of one kind have in common. A new mode of a known kind only names its family,
+ * which also puts it into the matching group array of SeatsType. A new family of games has to be
+ * spread into gameSeatTypes as well.
  */
-enum class SeatsType(
-    val label: String,
+enum class SeatsFamily(
     val micFragmentClass: Class<out Fragment>,
     val chatFragmentClass: Class<out Fragment>,
     val layoutFactory: (Context) -> RecyclerView.LayoutManager,
     val selectLayoutFactory: ((Context) -> RecyclerView.LayoutManager)? = null,
 ) {
-    /**
-     * The four numbered basic and guild modes share RoomMicFragment and RoomChatFragment. They
-     * differ only in the number handed to NoScrollGridLayoutManager: 5 here and for Guild_15 and
-     * Guild_20, 4 for Basis_12 and 6 for Guild_30.
-     */
-    Basis_10(
-        "TEN",
+    // Modes that need another arrangement pass their own layoutFactory.
+    BASIC(
         RoomMicFragment::class.java,
         RoomChatFragment::class.java,
         layoutFactory = { NoScrollGridLayoutManager(it, 5) }
     ),
-    Basis_12(
-        "TWELVE",
-        RoomMicFragment::class.java,
-        RoomChatFragment::class.java,
-        layoutFactory = { NoScrollGridLayoutManager(it, 4) }
-    ),
-    Guild_15(
-        "FIFTEEN",
-        RoomMicFragment::class.java,
-        RoomChatFragment::class.java,
-        layoutFactory = { NoScrollGridLayoutManager(it, 5) }
-    ),
-    Guild_20(
-        "TWENTY",
-        RoomMicFragment::class.java,
-        RoomChatFragment::class.java,
-        layoutFactory = { NoScrollGridLayoutManager(it, 5) }
-    ),
-    Guild_30(
-        "THIRTY",
-        RoomMicFragment::class.java,
-        RoomChatFragment::class.java,
-        layoutFactory = { NoScrollGridLayoutManager(it, 6) }
-    ),
-    /**
-     * Shares the basic fragments but builds its own NineLayoutManager, which takes no number.
-     */
-    NINE(
-        "NINE",
-        RoomMicFragment::class.java,
-        RoomChatFragment::class.java,
-        layoutFactory = { NineLayoutManager(it) }
-    ),
-    /**
-     * The only entry that sets selectLayoutFactory. Every other entry leaves it null, so callers
-     * must check it before invoking it.
-     */
     PK(
-        "PK_NINE",
         RoomPkMicLayoutFragment::class.java,
         RoomTwentyMicOneChatFragment::class.java,
         layoutFactory = { PkMicLayoutManager(it) },
         selectLayoutFactory = { SelectMicPkMicLayoutManager(it) }
     ),
     CP(
-        "CP_TWELVE",
         CPMicSeatLayoutFragment::class.java,
         RoomChatFragment::class.java,
         layoutFactory = { CPMicLayoutManager(it) }
     ),
+    BALOOT(
+        BalootMicSeatLayoutFragment::class.java,
+        RoomSingleLineChatFragment::class.java,
+        layoutFactory = { BalootMicLayoutManager(it) }
+    ),
+    BAISHUN(
+        BaiShunMicSeatFragment::class.java,
+        RoomSingleLineChatFragment::class.java,
+        layoutFactory = { BaiShunGameMicLayoutManager(it) }
+    ),
+    SUD(
+        SudMicSeatFragment::class.java,
+        RoomSingleLineChatFragment::class.java,
+        layoutFactory = { SudGameMicLayoutManager(it) }
+    )
+}
+
+/**
+ * 房间麦位类型
+ */
+enum class SeatsType(
+    val label: String,
+    val family: SeatsFamily,
+    val layoutFactory: (Context) -> RecyclerView.LayoutManager = family.layoutFactory,
+) {
+    /**
+     * The five numbered basic and guild modes take their fragments from the BASIC family. They
+     * differ only in the number handed to NoScrollGridLayoutManager: the family's 5 here and for
+     * Guild_15 and Guild_20, 4 for Basis_12 and 6 for Guild_30.
+     */
+    Basis_10(
+        "TEN",
+        SeatsFamily.BASIC
+    ),
+    Basis_12(
+        "TWELVE",
+        SeatsFamily.BASIC,
+        layoutFactory = { NoScrollGridLayoutManager(it, 4) }
+    ),
+    Guild_15(
+        "FIFTEEN",
+        SeatsFamily.BASIC
+    ),
+    Guild_20(
+        "TWENTY",
+        SeatsFamily.BASIC
+    ),
+    Guild_30(
+        "THIRTY",
+        SeatsFamily.BASIC,
+        layoutFactory = { NoScrollGridLayoutManager(it, 6) }
+    ),
+    /**
+     * Shares the basic fragments but builds its own NineLayoutManager, which takes no number.
+     */
+    NINE(
+        "NINE",
+        SeatsFamily.BASIC,
+        layoutFactory = { NineLayoutManager(it) }
+    ),
+    /**
+     * The only entry whose family sets selectLayoutFactory. It is null for every other entry, so
+     * callers must check it before invoking it.
+     */
+    PK(
+        "PK_NINE",
+        SeatsFamily.PK
+    ),
+    CP(
+        "CP_TWELVE",
+        SeatsFamily.CP
+    ),
     /**
      * BALOOT_GAME, the three BaiShun entries and the six SUD entries all use
      * RoomSingleLineChatFragment for chat. BALOOT_GAME is the only game entry that belongs to
@@ -107,43 +137,31 @@
      */
     BALOOT_GAME(
         "BALOOT",
-        BalootMicSeatLayoutFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { BalootMicLayoutManager(it) }
+        SeatsFamily.BALOOT
     ),
     //百顺游戏
 
     UNO_BAISHUN(
         "UNOBAISHUN",
-        BaiShunMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { BaiShunGameMicLayoutManager(it) }
+        SeatsFamily.BAISHUN
     ),
     DOMINO_BAISHUN(
         "DOMINOBAISHUN",
-        BaiShunMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { BaiShunGameMicLayoutManager(it) }
+        SeatsFamily.BAISHUN
     ),
     LUDO_BAISHUN(
         "LUDOBAISHUN",
-        BaiShunMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { BaiShunGameMicLayoutManager(it) }
+        SeatsFamily.BAISHUN
     ),
 
     //SUD游戏
     CARROM_SUD(
         "CARROMSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     ),
     JACKAROO_SUD(
         "JACKAROOSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     ),
     /**
      * The label MONSTERSSUD differs from the entry name, and lookups compare labels only, so
@@ -151,28 +169,25 @@
      */
     MONSTERMATCH_SUD(
         "MONSTERSSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     ),
     LUDO_SUD(
         "LUDOSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     ),
     MONEYOPOLY_SUD(
         "MONEYOPOLYSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     ),
     EIGHTBALL_SUD(
         "EIGHTBALLSUD",
-        SudMicSeatFragment::class.java,
-        RoomSingleLineChatFragment::class.java,
-        layoutFactory = { SudGameMicLayoutManager(it) }
+        SeatsFamily.SUD
     );
+
+    // Stored rather than computed, so that a null check still smart-casts selectLayoutFactory.
+    val micFragmentClass: Class<out Fragment> = family.micFragmentClass
+    val chatFragmentClass: Class<out Fragment> = family.chatFragmentClass
+    val selectLayoutFactory: ((Context) -> RecyclerView.LayoutManager)? = family.selectLayoutFactory
 
     // The class that shows the room's chat for this seat type.
     val viewClass: Class<out Fragment> get() = chatFragmentClass
@@ -181,29 +196,30 @@
 
 
         /**
-         * The group arrays hold entries, but the helpers below compare their labels, so adding an
-         * entry to a group is enough to change what the matching helper accepts.
-         */
-        val pkSeatTypes = arrayOf(PK)
-        val cpSeatTypes = arrayOf(CP)
-
-        val baishunSeatTypes = arrayOf(UNO_BAISHUN,LUDO_BAISHUN,DOMINO_BAISHUN)
-
-        val sudSeatTypes = arrayOf(
-            CARROM_SUD,
-            JACKAROO_SUD,
-            MONSTERMATCH_SUD,
-            LUDO_SUD,
-            MONEYOPOLY_SUD,
-            EIGHTBALL_SUD
-        )
+         * The group arrays hold entries, but the helpers below compare their labels. The arrays are
+         * filled by family, so naming a family is enough to change what the matching helper accepts.
+         */
+        val pkSeatTypes = membersOf(SeatsFamily.PK)
+        val cpSeatTypes = membersOf(SeatsFamily.CP)
+
+        // LUDO_BAISHUN comes before DOMINO_BAISHUN here, unlike in the declarations above, so the
+        // leading entries are named. The set drops the repeats and appends any other member.
+        val baishunSeatTypes =
+            linkedSetOf(UNO_BAISHUN, LUDO_BAISHUN, *membersOf(SeatsFamily.BAISHUN)).toTypedArray()
+
+        val sudSeatTypes = membersOf(SeatsFamily.SUD)
 
         /**
          * The spread copies the members of baishunSeatTypes and sudSeatTypes into one array of ten
          * entries. It must stay declared after both, because the companion's initializers run from
          * top to bottom.
          */
-        val gameSeatTypes = arrayOf(BALOOT_GAME,*baishunSeatTypes,*sudSeatTypes)
+        val gameSeatTypes = arrayOf(*membersOf(SeatsFamily.BALOOT), *baishunSeatTypes, *sudSeatTypes)
+
+        // The entries of one family, in declaration order.
+        private fun membersOf(family: SeatsFamily): Array<SeatsType> {
+            return values().filter { it.family == family }.toTypedArray()
+        }
 
         /**
          * A null or unknown label matches no entry, since every label is a non-null string, so
